The device verification screen puts the email or phone into its subtitle exactly as the view model holds it. A long phone number therefore appears as one unbroken run of digits, which is hard to compare with the number a user remembers. In right-to-left languages the surrounding text can also reorder parts of the number or address. Show an ungrouped phone number grouped the way phone numbers are usually written, keep the number on one line where it fits, and keep both values in their correct left-to-right order. Values that cannot be grouped should still appear.

Both subtitles are built the same way today. `emailSubtitle` passes `viewModel.email` straight into `R.string.device_otp_warning_email`, and `phoneSubtitle` passes `viewModel.phone` straight into `R.string.device_otp_warning_phone`. Nothing between the view model and the sentence prepares the value for reading. That matters on this screen, because the subtitle is where the user checks that the code is going to an address or number they own.

Take the phone `+14155552671`. Under the present getter, the sentence contains exactly those twelve characters, with no break for the eye. Under the new getter, the value becomes `+1 415-555-2671`, where the space is a no-break space. If the view model holds `4155552671` and the default locale's country is US, the sentence shows `(415) 555-2671` instead. The digits and their order are the same in both cases, and only the separators are new.

The right-to-left problem is separate and also affects the email. In a Hebrew or Arabic sentence, a leading plus sign has no strong direction, so it takes the direction of the sentence and ends up on the right of the digits. An address such as `2024@example.com` is worse: the `@` sits between a number and Latin letters, so the two halves swap and the user sees `example.com@2024`. Grouping the phone without dealing with direction would make matters worse, because every added separator is another character that the sentence can reorder.

For the grouping I use the platform's `PhoneNumberUtils.formatNumber` with the country of the default locale. Writing the grouping by hand would mean carrying rules per country, which does not belong in an activity. The country is only a hint for numbers without a country code; a number that starts with a plus sign is read by its own code. When the function cannot parse the number it returns null, and then the original text is used. A locale without a country is therefore harmless: a national number simply stays ungrouped.

I only regroup a value that is an optional plus sign followed by digits, which is what `UNGROUPED_PHONE` matches. A phone that already carries separators has been formatted by somebody, and one with asterisks in it is partly masked, so neither should be parsed again. For example, `+1 415 555 2671` keeps its own grouping, and `+1******2671` keeps every asterisk. Both still get the no-break spaces and the direction handling, since those do not depend on how the value was grouped.

Spaces inside the number are also places where the text view may wrap the line, and a number split over two lines is harder to check than an ungrouped one. Replacing each space with `NO_BREAK_SPACE` avoids that. I leave hyphens alone, because a hyphen followed by a digit is not normally a line break opportunity, and swapping it for a rarer character could run into missing glyphs.

For direction I use `BidiFormatter` from androidx core, a library this class already uses for `ViewCompat` and `bundleOf`. I pass it `TextDirectionHeuristicsCompat.LTR` explicitly rather than letting it guess, because emails and phone numbers are always read left to right here. With a left-to-right default locale, an ordinary address such as `jo@example.com` comes back unchanged, so the email sentence is the same as now. With a right-to-left default locale, the value gains invisible direction marks around it. Code that compares the whole subtitle string would notice those marks, but the subtitles are probably only displayed.

The work stays in the two getters instead of moving to the view model. The view model's `email` and `phone` are probably also used for requests, where separators or direction marks would be wrong, and this keeps the raw values untouched. It also preserves the documented behaviour that each subtitle is computed on every read, so a changed value or a changed default locale is picked up the next time. The sign-in fragment launches this activity with a plain intent and needs no change.

Null needs some care, because I do not want to depend on the exact nullability of the two properties. The helpers accept a nullable string and hand null back, so `getString` receives the same null that it would receive today. An empty phone does not match the pattern, because at least one digit is required, so it is never sent to the formatter. One thing still has to be checked: if the app overrides its language per activity, the default locale and the resources' locale could differ, and the default locale is the one that decides both the region and the direction here.

A test should fix the default locale and read `phoneSubtitle`. With US English, `+14155552671` should give the sentence containing `+1`, a no-break space and `415-555-2671`, while a partly masked number should come through with its asterisks intact. With Hebrew, the subtitles should contain the wrapped values, and an ordinary email under English should give the same sentence as today. Because the formatter is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,13 +3,18 @@
  * the base class's hooks: a DeviceVerificationViewModel, title and subtitle texts that embed the
  * view model's email and phone, a method-selection fragment seeded with the remaining retry
  * counts, and a window insets listener. After the base onCreate, it shows a support button wired
- * to DeviceVerificationClickListener and hides the sign-in group.
+ * to DeviceVerificationClickListener and hides the sign-in group. The subtitles prepare the email
+ * and phone for reading only: an ungrouped phone number gets separators, and both values keep
+ * their left-to-right order inside right-to-left text.
  */
 package com.drabevia.android.taximagic.view.activity
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -17,6 +22,7 @@
 import com.drabevia.android.taximagic.view.fragments.SharedViewModelFragment
 import com.drabevia.android.taximagic.view.viewmodel.DeviceVerificationViewModel
 import com.drabevia.android.taximagic.view.fragments.WindowInsetsPaddingListener
+import java.util.Locale
 
 class DeviceVerificationActivity : EmailAndPhoneOTPVerificationActivity() {
 
@@ -28,6 +34,12 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_TOKEN = "token"
+
+        /** Replaces the spaces in a phone number so that it does not wrap in the middle. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /** A phone number without separators or masking, with or without a leading plus sign. */
+        private val UNGROUPED_PHONE = Regex("\\+?[0-9]+")
     }
 
 
@@ -57,13 +69,20 @@
 
     /**
      * Computed on every read, so each subtitle uses the email or phone the view model holds at
-     * that moment.
+     * that moment. Only the displayed text is prepared for reading; the view model keeps the raw
+     * values.
      */
     override val emailSubtitle: String
-        get() = getString(R.string.device_otp_warning_email, viewModel.email)
+        get() = getString(
+            R.string.device_otp_warning_email,
+            keepLeftToRight(viewModel.email)
+        )
 
     override val phoneSubtitle: String
-        get() = getString(R.string.device_otp_warning_phone, viewModel.phone)
+        get() = getString(
+            R.string.device_otp_warning_phone,
+            formatPhoneForDisplay(viewModel.phone)
+        )
 
     override fun createMethodSelectionFragment(): SharedViewModelFragment =
         SharedViewModelFragment().apply {
@@ -86,4 +105,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsPaddingListener())
     }
 
+    /**
+     * Groups an ungrouped phone number, using the default locale's country when the number has no
+     * country code. A number that already has separators or masking, or that cannot be parsed,
+     * keeps its own characters apart from the no-break spaces.
+     */
+    private fun formatPhoneForDisplay(phone: String?): String? {
+        if (phone == null) return null
+        val grouped = if (UNGROUPED_PHONE.matches(phone)) {
+            PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+        } else {
+            phone
+        }
+        return keepLeftToRight(grouped.replace(' ', NO_BREAK_SPACE))
+    }
+
+    /**
+     * Stops right-to-left text around the value from reordering its parts.
+     */
+    private fun keepLeftToRight(text: String?): String? =
+        text?.let {
+            BidiFormatter.getInstance().unicodeWrap(it, TextDirectionHeuristicsCompat.LTR)
+        }
+
 }
